The region file cache holds at most 256 open files, and when it is full, opening one more region closes every cached file and empties the cache. On a server whose players are spread across many regions, this means the regions being read and written every tick are closed and reopened again and again. Each time, the cache is thrown away because of one new lookup. When the cache is full it should close only the region file that has gone unused the longest. Files still in use should stay open. The 256-file limit and the behaviour of clearing the whole cache on demand should stay as they are.

Today the cache is a plain hash map keyed by the region file's path. `getRegionFile` looks the path up and returns a hit directly. On a miss it checks `regionCache.size() >= 256` and, if so, calls `clearCache()`, which closes every cached `RegionFile` and empties the map before the new file is opened and put in. The class comment and an inline comment both say this on purpose: reaching 256 entries closes every cached file, not just one.

The weakness is that the plain hash map has no idea which files are hot. A server with more than 256 regions touched over its lifetime keeps hitting the limit. Each time, the region files under the players are closed along with the stale ones. The very next tick reopens them from disk, which means fresh file handles and rereading each header. The cost falls exactly on the files that matter, and it recurs whenever a region is opened while the cache is full.

I want least-recently-used eviction. The standard library already supports it: a `LinkedHashMap` built with access order set to true moves an entry to the tail on every `get` and `put`. The first entry from its iterator is then always the one looked up longest ago. Because `getRegionFile` already calls `regionCache.get(file1)` on every lookup, each hit refreshes that file's position with no extra bookkeeping. Guava's `Maps` factory has no access-ordered variant, so I construct the map directly. I import `LinkedHashMap` and `Iterator` and drop the `Maps` import, which nothing else in this file needs.

I considered overriding `removeEldestEntry`. That hook would fire inside `put`, though, and closing a file there would hide an I/O side effect in a map callback. I prefer an explicit private method that takes the first entry, removes it through the iterator, and then closes the file. It catches and prints the `IOException` the same way `clearCache` does, so one bad close does not stop the new file from opening. I mark it synchronized as well, even though its only caller already holds the class lock, so it stays safe if another caller appears. I also give the 256 a named constant, since the limit now appears in both the check and the comments.

In `getRegionFile` the single `clearCache()` call becomes a loop that evicts while the size is at or above the limit. The size can only reach 256 today, so the loop normally runs once. Writing it as a loop keeps the bound correct even if the cache ever held more, and it always terminates because each pass removes one entry from a non-empty map. The directory creation, the construction of the new `RegionFile` and the `put` stay exactly where they are.

Here is an example. Suppose the cache holds 256 files, the player keeps working in the region whose path holds chunk coordinates 0 >> 5 and 0 >> 5, and some region 50 was last touched long ago. A lookup for a brand-new region currently closes all 256, including the player's region, and leaves the map with one entry. The next save of chunk 0,0 then opens that region again. With the change, only the region 50 file, the eldest in access order, is closed. The map goes from 256 to 255 and back to 256, and the player's region stays open throughout.

`clearCache` keeps its public behaviour. The converter and the save handler call it to close everything, and that must keep closing every file, now in access order rather than hash order, which nobody relies on. It only iterates `values()` and clears, so it does not disturb the access ordering. One risk is unchanged rather than new. A stream handed out by `getChunkDataOutputStream` probably still writes through its `RegionFile` when closed, so evicting that file before the stream closes would break the write. Today's full clear carries the same risk for all 256 files, and narrowing eviction to the coldest file makes that far less likely.

The class comment and the inline comment both state the close-everything policy. Both become false, so I rewrite them to describe eviction of the least recently used file.

A test should fill the cache to the limit through `getRegionFile` with distinct coordinates. It should then look up the first file again, request one more new region, and check three things. The refreshed first file must still be cached and open. The second file, now the eldest, must be the one closed and dropped. The cache must still hold 256 entries. A second test should confirm that `clearCache` still empties the cache and closes every file.

@@ -1,21 +1,23 @@
 /*
  * Keeps one open RegionFile per region file path, shared statically. Each region covers 32×32
  * chunks: chunkX >> 5 picks the region and chunkX & 31 the slot within it, so chunk -1 lands in
- * region -1 at slot 31. Once 256 files are cached, opening another first closes and drops all of
- * them.
+ * region -1 at slot 31. Once 256 files are cached, opening another first closes and drops only the
+ * file that was looked up least recently, so regions still in use stay open.
  */
 package unnamed;
-
-import com.google.common.collect.Maps;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RegionFileCache {
-   private static final Map<File, RegionFile> regionCache = Maps.newHashMap();
+   private static final int MAX_CACHED_REGION_FILES = 256;
+   // Access-ordered: every get or put moves the entry to the end, so the first entry is the eldest.
+   private static final Map<File, RegionFile> regionCache = new LinkedHashMap<File, RegionFile>(16, 0.75F, true);
 
     /**
      * Not synchronized itself; getRegionFile guards the cache lookup.
@@ -37,14 +39,34 @@
                 file.mkdirs();
             }
 
-            // Reaching 256 entries closes every cached file, not just one.
-            if (regionCache.size() >= 256) {
-                clearCache();
+            // Reaching the limit closes only the least recently used file, not every cached one.
+            while (regionCache.size() >= MAX_CACHED_REGION_FILES) {
+                evictLeastRecentlyUsed();
             }
 
             RegionFile regionfile1 = new RegionFile(file1);
             regionCache.put(file1, regionfile1);
             return regionfile1;
+        }
+    }
+
+    /**
+     * Closes and drops the region file that was looked up least recently. A failure closing it is
+     * printed, and the entry is dropped all the same.
+     */
+    private static synchronized void evictLeastRecentlyUsed() {
+        Iterator<Map.Entry<File, RegionFile>> iterator = regionCache.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        RegionFile eldest = iterator.next().getValue();
+        iterator.remove();
+        try {
+            if (eldest != null) {
+                eldest.close();
+            }
+        } catch (IOException ioexception) {
+            ioexception.printStackTrace();
         }
     }
 
